The fasting screen that hosts the number-of-meals step starts that step again from scratch every time its view is created. If the device rotates, or the user goes to another screen and comes back, the hosted step is thrown away and a new one takes its place. Anything it had kept, such as a scroll position or a choice not yet stored elsewhere, is lost. The hosted step should survive these cases and continue where the user left it. Opening the screen for the first time should work as it does today, with the same arguments.

setupViews builds a Bundle with ARGS_IS_BOTTOMSHEET set to false and ARGS_IS_FROM_FASTING set to true, creates a new NumberOfMealsFragment with it, and passes that to replace on R.id.fragmentHelperRow. Nothing looks at what the container already holds. The comment above the transaction says that replace swaps out any existing child, so the present behaviour avoids stacking, but it does so by discarding the child that was there.

That matters because childFragmentManager already remembers its children. When the activity is recreated and this fragment is restored, the child manager restores a NumberOfMealsFragment along with its arguments and saved state. When this fragment goes onto the back stack, only its view is destroyed, and the child instance itself stays in the manager. In both cases the next setupViews swaps the child for a fresh instance that has no saved state. What exactly is lost depends on what NumberOfMealsFragment keeps, but any saved instance state or view state is dropped along with the old instance.

The remedy is to ask the child manager before building anything. If findFragmentById on R.id.fragmentHelperRow returns a NumberOfMealsFragment, setupViews returns and leaves that child alone. Otherwise it creates one and queues the same transaction as now. I put the check in hasNumberOfMealsChild and the construction in createNumberOfMealsFragment, so that setupViews reads as one decision and the Bundle is only built when a child is needed.

The obvious alternative is to test savedInstanceState for null in onViewCreated. That covers rotation but not the return from the back stack, where the fragment instance was never destroyed and savedInstanceState is normally null although the child is still present. It would also go wrong if the child was never saved: commitAllowingStateLoss accepts that a transaction may be lost on restore, and then a non-null Bundle would leave the container empty. Looking at the container answers the real question in every case.

Take a rotation with the step open. Under the present lines the manager restores child A, setupViews creates child B with the same two flags, and the transaction replaces A with B, so A's restored state is gone. Under the new lines findFragmentById returns A, hasNumberOfMealsChild is true, and no transaction is queued. A keeps its arguments, because the fragment manager saves and restores those as well, so ARGS_IS_BOTTOMSHEET is still false and ARGS_IS_FROM_FASTING is still true.

Take a first opening instead. The container is empty, findFragmentById returns null, the type check is false, and createNumberOfMealsFragment supplies a child with the same keys and values as before. The type check also handles a container holding some other fragment: that one is still replaced, which is why the comment now speaks of any other child. If setupViews runs while an earlier transaction is still pending, the lookup finds nothing and a second replace is queued, which ends with one child just as it does today. The println moves first, so it still prints on every call, including the calls that keep the child.

Two comments need to follow the behaviour. The file header should say that an existing child is kept, and the KDoc on onViewCreated claims that the transaction is always queued before observation starts, which is no longer true when there is nothing to queue. The ordering it describes still holds, since the child is then already in the manager. One thing remains to be checked outside this class: whether anything relies on the step being reset on each visit. A newly created host still begins with a fresh child, so that is probably the natural way to reset it.

A test should pin down identity, not just presence. Launching the fragment, executing pending child transactions, recreating it and checking that the child has kept a saved value covers rotation. Detaching and reattaching the host and asserting that the container still holds the very same instance covers the view-only case. A third check should confirm that a first launch gives one NumberOfMealsFragment with the two flags at false and true.

@@ -1,6 +1,7 @@
 /*
  * Hosts NumberOfMealsFragment as a child inside the HelperRowBinding container, marked as not a
- * bottom sheet and as opened from fasting. Observation is delegated to NumberOfMealsObserver,
+ * bottom sheet and as opened from fasting. A child that is already in the container is kept when
+ * the view is created again. Observation is delegated to NumberOfMealsObserver,
  * launched in the fragment's lifecycleScope, and the FastingViewModel is shared at activity scope.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Views are set up before observers, so the child fragment transaction is queued before any
-     * observation starts.
+     * Views are set up before observers, so the child fragment is either already in
+     * childFragmentManager or has its transaction queued before any observation starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,16 +55,15 @@
     }
 
     override fun setupViews() {
-        val args = Bundle().apply {
-            putBoolean("ARGS_IS_BOTTOMSHEET", false)
-            putBoolean("ARGS_IS_FROM_FASTING", true)
-        }
-        val numberOfMealsFragment = NumberOfMealsFragment().apply {
-            arguments = args
-        }
         println("setupViewsssss")
 
-        // replace swaps out any child already in the container instead of stacking a new one on
+        // childFragmentManager shows an existing child again by itself, with the state that child
+        // has kept. Replacing it here would throw that state away.
+        if (hasNumberOfMealsChild()) return
+
+        val numberOfMealsFragment = createNumberOfMealsFragment()
+
+        // replace swaps out any other child in the container instead of stacking a new one on
         // top. commitAllowingStateLoss also commits after the state has been saved, though that
         // change can be lost on restore.
         childFragmentManager.beginTransaction().replace(R.id.fragmentHelperRow, numberOfMealsFragment).commitAllowingStateLoss()
@@ -79,6 +79,29 @@
 
 
     /**
+     * Tells whether the container already has its NumberOfMealsFragment. That is the case after
+     * this fragment was restored with its children, and after only its view was destroyed, as on
+     * a return from the back stack.
+     */
+    private fun hasNumberOfMealsChild(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fragmentHelperRow) is NumberOfMealsFragment
+    }
+
+    /**
+     * Creates the child for a container that has none yet. The arguments are saved and restored
+     * together with the child, so they are only needed here.
+     */
+    private fun createNumberOfMealsFragment(): NumberOfMealsFragment {
+        val args = Bundle().apply {
+            putBoolean("ARGS_IS_BOTTOMSHEET", false)
+            putBoolean("ARGS_IS_FROM_FASTING", true)
+        }
+        return NumberOfMealsFragment().apply {
+            arguments = args
+        }
+    }
+
+    /**
      * Left empty; this fragment sets up no listeners.
      */
     override fun setupListeners() {
